The log supplier for the data sync worker repeats the same builder code six times, once per kind. Each case differs only in the text that follows the worker's tag. Adding or rewording a message means copying a whole block, and it is hard to see all six texts side by side or to spot drift between them, such as the odd spacing in the scheduling message. The messages should be kept together in one place and the prefixing done once. Every kind, including out-of-range and negative values, must still produce exactly the text it produces today.

Right now `invoke` copies `kind` and `worker` into locals and switches on the kind. Each of the six branches builds a fresh `StringBuilder`, appends `dataSyncWorker.tag`, appends a fixed suffix and returns the result. Cases 0 to 4 have their own suffixes. The `default` branch gives the completion message, so kind 5 and any other value, negatives included, end up there. Apart from that suffix literal, the six branches are the same.

The root problem is structural. The thing that varies, the suffix, is buried inside control flow that does not vary. That makes the message set hard to review as a whole. For example, the scheduling message alone writes `doWork() :` with a space before the colon. You only notice that by reading each branch closely. It also means every new message brings six more lines of copied builder code, and any later change to how the prefix is formed has to be repeated in every branch.

I want the texts to be data and the assembly to be a single code path. A static array of suffixes indexed by kind fits well, because kinds are already small consecutive integers starting at 0. The last entry holds the completion text. That entry sits at index 5, so kind 5 keeps mapping to completion as it does today through `default`. Lookup becomes a bounds check: if `kind` is at least 0 and less than the table length, use that entry. Otherwise use the last entry. This keeps the "anything else falls through to completion" rule exactly as it is, including for negative values.

I considered keeping the switch and having each case only assign a suffix to a local, then building once after the switch. That removes the repeated builder code, but the messages stay spread across case labels and break statements, and a missing `break` would silently change output. A `Map` from integer to string would also work, but it is heavier than needed for a dense range starting at zero and gains nothing here. The array keeps the six texts in one readable block, in kind order.

The texts must stay character for character, because they are log output and someone may grep for them. I copy each suffix literally, including the leading space, the `doWork() :` spacing in kind 3 and the bare `" doWork(): "` of kind 4. The comment explaining that kind 4 ends right after the prefix moves next to that table entry. The existing comment in `invoke` about kinds 0 to 4 having their own messages stays true, so I keep it. I also extend the class header comment so it says the messages live in one table. The public fields `kind` and `worker` and the constructor signature stay unchanged. `invoke` still returns a `String` typed as `Object`, so anything that calls it as a `Function0` sees no difference.

Two edge cases matter. If `tag` is null, `StringBuilder.append` writes "null" in both versions, so output matches. Very large positive kinds and `Integer.MIN_VALUE` both fail the bounds check and take the last entry, as the `default` branch did. There is no arithmetic on `kind` that could overflow, because the check is two comparisons.

Here are some examples with a tag of "Sync". Kind 2 gives "Sync doWork(): Data sync aborted, trigger point missing." under the old switch. Under the table it reads index 2 and gives the same string. Kind -1 gives "Sync doWork(): Data sync worker completed." today through `default`. With the change it fails `kind >= 0`, takes `MESSAGES[MESSAGES.length - 1]` and gives the same string. Kind 4 gives "Sync doWork(): " both ways.

A test should pin the full output for every kind from 0 to 5 against a worker with a known tag, so a changed character in the table fails the test. It should also cover at least one negative kind and one kind well above 5, checking that both get the completion text. Another check should call `invoke` twice on the same instance and assert equal results, since the class promises the same text for the same tag.

@@ -1,7 +1,8 @@
 /*
  * Builds log text for a data sync worker only when invoke is called, not at construction. The kind
  * passed to the constructor picks one of six fixed messages, and each message is prefixed with the
- * worker's tag. The same object always yields the same text for the same tag, since kind never
+ * worker's tag. All six messages live in a single table indexed by kind, and the prefixing is done
+ * in one place. The same object always yields the same text for the same tag, since kind never
  * changes after construction.
  */
 package datasync;
@@ -14,6 +15,20 @@
     public final int kind;
     public final DataSyncWorker worker;
 
+    /*
+     * Message suffixes indexed by kind. The last entry is the completion message, which also
+     * serves every kind outside this table, negatives included.
+     */
+    private static final String[] MESSAGES = {
+        " doWork(): Data sync worker triggered.",
+        " doWork(): Data sync aborted, sync type missing.",
+        " doWork(): Data sync aborted, trigger point missing.",
+        " doWork() : Scheduling background sync if required.",
+        // Kind 4 ends right after the prefix, so a tag of "Sync" yields just "Sync doWork(): ".
+        " doWork(): ",
+        " doWork(): Data sync worker completed."
+    };
+
     public DataSyncLogSupplier(DataSyncWorker dataSyncWorker, int kind) {
         this.kind = kind;
         this.worker = dataSyncWorker;
@@ -25,45 +40,12 @@
         DataSyncWorker dataSyncWorker = this.worker;
         // Kinds 0 to 4 each have their own message; any other value, negatives included, falls
         // through to the completion message.
-        switch (kind) {
-            case 0: {
-                StringBuilder sb = new StringBuilder();
-                sb.append(dataSyncWorker.tag);
-                sb.append(" doWork(): Data sync worker triggered.");
-                return sb.toString();
-            }
-            case 1: {
-                StringBuilder sb = new StringBuilder();
-                sb.append(dataSyncWorker.tag);
-                sb.append(" doWork(): Data sync aborted, sync type missing.");
-                return sb.toString();
-            }
-            case 2: {
-                StringBuilder sb = new StringBuilder();
-                sb.append(dataSyncWorker.tag);
-                sb.append(" doWork(): Data sync aborted, trigger point missing.");
-                return sb.toString();
-            }
-            case 3: {
-                StringBuilder sb = new StringBuilder();
-                sb.append(dataSyncWorker.tag);
-                sb.append(" doWork() : Scheduling background sync if required.");
-                return sb.toString();
-            }
-            case 4: {
-                StringBuilder sb = new StringBuilder();
-                sb.append(dataSyncWorker.tag);
-                // Kind 4 ends right after the prefix, so a tag of "Sync" yields just "Sync
-                // doWork(): ".
-                sb.append(" doWork(): ");
-                return sb.toString();
-            }
-            default: {
-                StringBuilder sb = new StringBuilder();
-                sb.append(dataSyncWorker.tag);
-                sb.append(" doWork(): Data sync worker completed.");
-                return sb.toString();
-            }
-        }
+        String message = kind >= 0 && kind < MESSAGES.length
+                ? MESSAGES[kind]
+                : MESSAGES[MESSAGES.length - 1];
+        StringBuilder sb = new StringBuilder();
+        sb.append(dataSyncWorker.tag);
+        sb.append(message);
+        return sb.toString();
     }
 }
